OutputLabels fails in two quiet ways. clone() catches CloneNotSupportedException, prints it to standard output and returns null, even though its own comment says it never returns null. A caller would then fail later with an unrelated NullPointerException.

The four label setters accept text containing line breaks without complaint. These labels are written into line-oriented "Name:value" output, so such a label would quietly corrupt that output.

Both problems should fail immediately, with a message that names the label and the offending text. Null and ordinary labels must behave exactly as they do today.

The class stores four strings: the active parameter and units labels, and the user-set copies of each. It has simple setters for them, a copy constructor, and a clone() built on Object.clone. Its error handling is thin in two places, and both are in this class's own job of holding labels that are later written out.

The first place is clone(). The catch block for CloneNotSupportedException calls System.out.println with the exception, falls out of the try, and returns null. The comment above it says the branch is unreachable and that "clone does not return null here". That comment only holds because the branch never runs. If it ever did run, for example after a subclass or refactoring changed the Cloneable contract, the caller would get a null. The message would sit on stdout, where nobody reads it. Callers such as DataLocation assign the result straight into a field (clone._outputLabels = _outputLabels.clone()), so the failure would surface much later as a NullPointerException far from its cause.

The standard way to handle this is to treat it as an internal error and throw. I will throw InternalError(String, Throwable) with the original exception as cause and drop the trailing return null. Then the method really cannot return null, and a broken contract stops at the point of the clone. I prefer InternalError to AssertionError because InternalError is the standard library's choice for exactly this situation. I keep the comment about Object.clone copying all six fields, since it stays true. I rewrite the "unreachable" comment so that it describes the throw rather than a null return. I also add an @throws line to the javadoc.

The second place is the setters. setParameterLabel, setUnitsLabel, setUserSetParameterLabel and setUserSetUnitsLabel all accept any string. Those values are then written into line-oriented text. DataLocation writes "ParameterLabel:" followed by getUserSetParameterLabel(), and the units label the same way. CoincidentFrequencyAnalysis writes a prefix plus "UnitsLabel:" followed by getUnitsLabel(). A label that contains '\n' or '\r' splits one entry across two lines, and a reader that expects "Name:value" per line will most likely misread the second line. Nothing reports this when the label is set. The error appears only when that output is read back.

Take an example. Today setParameterLabel("Flow\nPeak") stores the value, and getParameterLabel() returns "Flow\nPeak". Writing it after "ParameterLabel:" produces a line "ParameterLabel:Flow" followed by a stray line "Peak". With the new code the same call throws IllegalArgumentException with the message: OutputLabels: the parameter label must be a single line, but a line break was found at index 4 in "Flow\nPeak". The index is 4 because F, l, o and w occupy 0 to 3. Before the message is built, the line break is shown as a backslash sequence, so the message itself stays on one line. An ordinary call such as setUnitsLabel("cfs") stores "cfs" exactly as before.

I put the check in one private static helper, checkLabel(which, label), that every setter calls. The helper takes the human-readable name of the label so the message says which one was rejected. It returns the label unchanged so each setter stays a single assignment. It passes null through untouched. That matters because setParameterLabel, setUserSetParameterLabel and setUserSetUnitsLabel store null as given, and the getters later turn it into an empty string. setUnitsLabel still maps null to "" before calling the helper, so I only validate in its else branch. The existing comment in setParameterLabel about null being stored as given, unlike setUnitsLabel, stays accurate, and I leave it alone.

The code suggests other ways to do this. I could strip or replace line breaks silently in the setters, much as setUnitsLabel already normalises null. That would hide the problem instead of reporting it, and the stored label would no longer be what the caller asked for. That is worse for user-set labels, which the GUI echoes back while editing. I could escape line breaks at the point of writing instead. That belongs to the callers, not to this model, and it would change a stored text format that saved files probably depend on, so I stay away from it. Rejecting the value at the setter is the one option that keeps this class honest without touching any format.

Since the helper throws before the field is assigned, a rejected call leaves the previous label in place. Callers never see a half-updated state. Both '\n' and '\r' are rejected, so a Windows-style "cfs\r" left over from a line parser fails at index 3 instead of carrying an invisible carriage return into the output. Tabs and other characters stay allowed, because the line-oriented output only breaks on line terminators.

The change does not touch the constructors. The default constructor assigns literal empty strings. The copy constructor copies fields directly from another instance, whose values either passed the setters or came from deserialization. Deserialization bypasses setters, and I leave it that way on purpose: serialVersionUID and the serialized fields stay as they are, so previously saved instances still load. Tightening that path would mean a readObject hook, and it risks making old saved data unreadable, which I do not want.

As for existing callers, STATSFileParser passes names and units parsed from a line-based file, so they cannot contain line terminators unless the parser keeps a stray '\r'. That is exactly the case the new message makes visible. RecordExtensionAnalysisInput and DataLocation pass attribute values and fixed strings that are probably single-line. OutputLabelingPanel writes back what the user typed into text fields, which are likely single-line components too. I expect no current caller to start throwing, but the panel is worth checking with a pasted multi-line value.

A test should pin down the following. Each of the four setters rejects a value containing '\n' and one containing '\r'. The exception message names the right label and the right index. The previous value survives a rejected call. null is still accepted by all four, and setUnitsLabel(null) still yields "" from getUnitsLabel(). clone() on an ordinary instance still returns a non-null copy that carries the user-set labels.

@@ -60,11 +60,12 @@
      * Sets the parameter label for the dataset.  May be null if a default is to be used
      *
      * @param string The label to use.
+     * @throws IllegalArgumentException if the label contains a line break
      */
     public void setParameterLabel(String string) {
         // Null is stored as given, unlike setUnitsLabel, which stores an empty string;
         // getParameterLabel then reports it as empty.
-        _parameterLabel=string;
+        _parameterLabel=checkLabel("parameter label", string); //$NON-NLS-1$
     }
 
     /**
@@ -105,30 +106,33 @@
      * Sets the User set parameter label.
      *
      * @param string the user set parameter label
+     * @throws IllegalArgumentException if the label contains a line break
      */
     public void setUserSetParameterLabel(String string) {
-        _userSetParameterLabel=string;
+        _userSetParameterLabel=checkLabel("user set parameter label", string); //$NON-NLS-1$
     }
 
     /**
      * Sets the User set units label.
      *
      * @param string the user set units label
+     * @throws IllegalArgumentException if the label contains a line break
      */
     public void setUserSetUnitsLabel(String string) {
-        _userSetUnitsLabel=string;
+        _userSetUnitsLabel=checkLabel("user set units label", string); //$NON-NLS-1$
     }
 
     /**
      * Sets the units label for the dataset.  May be null if a default is to be used.
      *
      * @param string the units label to use.  May be null.
+     * @throws IllegalArgumentException if the label contains a line break
      */
     public void setUnitsLabel(String string) {
         if(string==null)
             _unitsLabel="";
         else
-            _unitsLabel=string;
+            _unitsLabel=checkLabel("units label", string); //$NON-NLS-1$
     }
 
     /**
@@ -168,9 +172,34 @@
     }
 
     /**
+     * Checks that a label fits on a single line of output.  Labels are written into
+     * line-oriented "Name:value" output, so an embedded line break would split the entry.
+     *
+     * @param which the name of the label being set, used in the error message
+     * @param label the proposed label, may be null
+     * @return the label, unchanged
+     * @throws IllegalArgumentException if the label contains a line break
+     */
+    private static String checkLabel(String which, String label) {
+        if(label==null)
+            return null;
+        for(int i=0; i<label.length(); i++) {
+            char c=label.charAt(i);
+            if(c=='\n' || c=='\r') {
+                String shown=label.replace("\n", "\\n").replace("\r", "\\r"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                throw new IllegalArgumentException("OutputLabels: the "+which //$NON-NLS-1$
+                    +" must be a single line, but a line break was found at index "+i //$NON-NLS-1$
+                    +" in \""+shown+"\""); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return label;
+    }
+
+    /**
      * Creates a copy of this object
      *
-     * @return the Copy
+     * @return the Copy, never null
+     * @throws InternalError if the object cannot be cloned
      */
     @Override
     public OutputLabels clone() {
@@ -179,10 +208,9 @@
             // constructor leaves out.
             return (OutputLabels)super.clone();
         } catch(CloneNotSupportedException cne) {
-            // Unreachable in practice, because this class implements Cloneable, so clone does not
-            // return null here.
-            System.out.println("OutputLabels.clone:exception "+cne); //$NON-NLS-1$
+            // Cannot happen while this class implements Cloneable. If it ever does, fail here
+            // with the cause attached instead of handing the caller a null copy.
+            throw new InternalError("OutputLabels.clone: cloning failed: "+cne.getMessage(), cne); //$NON-NLS-1$
         }
-        return null;
     }
 }
